On a partly filled grid, the dividers still run across the whole view, so a page with only a few items shows lines through empty cells and looks unfinished. Screens should be able to ask for dividers only where two neighbouring items meet. This must be opt-in: grids that do not ask for it keep drawing exactly the lines they draw today.

The drawing code works purely from the configured grid. The first loop paints rows - 1 horizontal lines, each ending at getMeasuredWidth(), and the second paints columns - 1 vertical lines, each ending at getBottom(). Neither loop asks how many children there are, so a nearly empty grid gets the same lines as a full one.

Lowering the row or column count to suit the content is no substitute. setRow requests a new layout, so it is more than a drawing setting, and a last row that is only partly full still cannot be described by whole rows and columns. The full lines may also be just what some screen wants as a frame for empty slots. So I keep the present drawing as the default and add a boolean, trimDividers, with a setter that invalidates, since only the painting depends on it. One known caller sets the divider to zero and has no use for the option, so it needs no change.

The rule is that a line segment belongs between two children. Children fill the grid row by row, so a horizontal line needs to reach only as far as the children in the row beneath it, and a vertical line only as far down as the rows that have a child to its right. Both counts follow from the child count capped at rows * columns. Once one line has nothing beyond it, neither do the later ones, so each loop can stop there. The start coordinates and the small offset between a line's two ends stay as they are.

Take 2 rows and 5 columns, cells 98 wide and 100 high, a divider of 2, a measured width of 500 and a bottom of 202. With 7 children, today's horizontal line starts at y = 100 and ends at x = 500, and all four vertical lines end at 202. With trimming on, two children sit in the second row, so the horizontal line ends at 2 * 98 + 2 = 198. The vertical line at x = 98 still ends at 202, and the other three end at 100. With 3 children there is no horizontal line, and only the vertical lines at 98 and 198 remain, both ending at 100.

Tests should pin down those two cases, plus zero children and a single child, which must give no lines when trimming is on, and a child count above capacity, which must behave like a full grid. A full trimmed row ends at the last cell's edge, 498 here and not 500, which is right for a line between children. With the option off, the end points must still be getMeasuredWidth() and getBottom(). A hidden child still counts as filling its cell, because I count children and not visibility; that probably matches how cells are assigned, but it should be checked against the layout pass.

@@ -32,6 +32,7 @@
     int cellHeight = 0;
     Paint dividerPaint;
     int dividerColor;
+    boolean trimDividers = false;
 
     public BagLayout(Context context) {
         this(context, null);
@@ -78,16 +79,35 @@
             return;
         }
 
+        int cnt = Math.min(getChildCount(), rows * columns);
         for (int i = 0; i < rows - 1; ++i) {
+            int endX = getMeasuredWidth();
+            if (trimDividers) {
+                // Reach only as far as the children in the row below the line.
+                int filledColumns = Math.min(cnt - (i + 1) * columns, columns);
+                if (filledColumns <= 0) {
+                    break;
+                }
+                endX = filledColumns * cellWidth + (filledColumns - 1) * divider;
+            }
             // The line starts where row i ends, after i cells' worth of gaps above it: with 100 px
             // cells and a 2 px divider, the first two lines start at y = 100 and y = 202.
             int y = (i+1) * cellHeight + i * divider;
-            canvas.drawLine(0, y, getMeasuredWidth(), y + divider, dividerPaint);
+            canvas.drawLine(0, y, endX, y + divider, dividerPaint);
         }
 
         for (int i = 0; i < columns - 1; ++i) {
+            int endY = getBottom();
+            if (trimDividers) {
+                // Number of rows that have a child in column i + 1, right of the line.
+                int filledRows = (cnt + columns - 2 - i) / columns;
+                if (filledRows <= 0) {
+                    break;
+                }
+                endY = filledRows * cellHeight + (filledRows - 1) * divider;
+            }
             int x = (i+1) * cellWidth + i * divider;
-            canvas.drawLine(x, 0, x + divider, getBottom(), dividerPaint);
+            canvas.drawLine(x, 0, x + divider, endY, dividerPaint);
         }
     }
 
@@ -141,6 +161,15 @@
         invalidate();
     }
 
+    /**
+     * When true, dividers are painted only between two neighbouring children, not along empty
+     * cells. Off by default.
+     */
+    public void setTrimDividers(boolean trimDividers) {
+        this.trimDividers = trimDividers;
+        invalidate();
+    }
+
     public void setRow(int row) {
         this.rows = row > 1 ? row : 1;
         requestLayout();
